An EventCreateInput is meant to be an immutable snapshot, but its record of which defaulted fields were set stays tied to the builder. Later changes to that builder silently change the input's getters, equality and hash. Each input should keep the set it was built with.

The constructor copies every value field from the builder. For explicitlySetFields, though, it only wraps the builder's own set in Collections.unmodifiableSet, which returns a live view. The existing comment says so: names added to the builder afterwards also change what this instance reports. The four defaulted getters decide between the stored value and the shared default by checking that set, and equals and hashCode go through those getters. So an input built earlier can change its answers whenever the builder is reused. The handler does build inputs from a draft builder, so this is a realistic path, not just a theoretical one.

Here is a concrete case. A builder has never touched refSurface, so its refSurface is null and its set lacks "refSurface". An input built from it stores refSurface as null, and getReferralSurface returns UNKNOWN. If the caller then sets refSurface on the builder and records "refSurface" in the builder's set, the old input now sees the name. It returns its stored null instead of UNKNOWN, so the snapshot reports a value it never had. Its hashCode also changes from mixing in the UNKNOWN ordinal to mixing in -1. That breaks its place in any hash-based collection it was already put into. With a private copy, the input keeps returning UNKNOWN and its hash stays fixed, whatever happens to the builder later.

The fix is to copy the builder's set into a new HashSet and wrap that copy as unmodifiable. The field type Set<String> stays the same, so the builder's copy-from-model path, which already wraps the input's set in its own new HashSet, keeps working unchanged. I prefer this to a Guava immutable set: HashSet accepts whatever the builder holds today, including a null entry, so no caller can start failing at construction. The change needs a java.util.HashSet import, and the misleading comment in the constructor has to be rewritten.

A test should build an input, then add a defaulted field's name to the builder's set. It should assert that the input's getter, equals result against a fresh equivalent input, and hashCode are all unchanged.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class EventCreateInput {
@@ -83,9 +84,9 @@
         this.extraFlag = builder.extraFlag;
         this.ticketLink = builder.ticketLink;
         this.eventTime = builder.eventTime;
-        // Collections.unmodifiableSet returns a read-only view backed by the builder's set, so
-        // adding names to that builder afterwards also changes what this instance reports.
-        this.explicitlySetFields = Collections.unmodifiableSet(builder.explicitlySetFields);
+        // Copy the builder's set before wrapping it, so names added to that builder afterwards
+        // do not change what this instance's getters, equals and hashCode report.
+        this.explicitlySetFields = Collections.unmodifiableSet(new HashSet<>(builder.explicitlySetFields));
     }
 
     /**
